The HttpRequest tests only look at what the client reports, never at what actually reached the server. That lets real bugs pass unnoticed. keepsCookiesBetweenRequests would still pass if every getter quietly fetched the page again, or if the first request already sent a cookie. runsOnlyOnce would still pass if a second run() sent the request again before throwing IllegalStateException.

The tests should confirm on the server side how many requests arrived, in what order, and with which Cookie header. That way "runs once" and "carries cookies over" are really proven.

The embedded server in this test has two contexts. /login sets a cookie and answers "welcome". /whoami answers with whatever Cookie header it got, passed through String.valueOf, so a missing header shows up as the text "null". Every assertion in the test methods reads values back from the HttpRequest object: getResponseContent, getResponseCode, isSuccess, isError and getException. None of them observes the server. So the tests only check that the client returns plausible answers, not that it behaved correctly on the wire.

That gap matters for two of the tests. keepsCookiesBetweenRequests reads three results from the login request in a row. If HttpRequest performed the fetch lazily on each getter, or fetched again for each one, the server would be hit three times. The assertions would still see "welcome", 200 and success, so the test stays green. The same test also never checks that the first request carried no cookie. It only checks what the second one carried.

runsOnlyOnce has the more serious hole, given its name. It expects run() to throw IllegalStateException the second time. But an implementation that sent the request again and only threw afterwards would satisfy the catch block exactly as well. The property the test claims to pin down, that the request goes out only once, is never measured.

The fix is to let the server record what it receives and have the tests assert on that record. I want each entry to hold both the path and the Cookie header, because that one string answers all three questions: how many requests arrived, in which order, and with which cookie. I format an entry as the request path, a space, and the result of getFirst("Cookie"). Since string concatenation turns null into "null", an uncookied call to /login becomes "/login null", matching the convention the /whoami handler already uses.

The handlers run on the server's dispatcher thread, not the test thread. So the record has to be safe to append from one thread and read from another. A synchronized list wrapped around an ArrayList is the simplest choice and needs only standard-library imports. For the comparison I copy it into a new ArrayList before calling assertEquals. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards, so the read is consistent. Comparing against Arrays.asList gives a readable failure message showing the full sequence.

I considered separate counters per context instead of a list. Counters would catch the repeated fetch, but they lose the order and the cookie of each call. I would then need a second holder just for the cookie seen by /login. One list of strings covers everything with less state. JUnit builds a fresh test instance per test method, so a field initialised at declaration starts empty for every test, and no reset in startServer is needed.

Timing is the one edge case that needs care. The handlers must append the entry before calling reply. The client only gets its response after that, so by the time the constructor and getters return in the test thread, the entry is there. I put the appending in a small helper placed right after startServer, so both handlers call one line and the format lives in one place. I avoid the name record for it, since that word is a restricted identifier in newer Java versions.

Here are the concrete expectations. In keepsCookiesBetweenRequests, right after the three login assertions, the record must equal the single entry "/login null". Today a client that fetched three times would leave three such entries, and nothing would notice. With the new assertion that fails. After the /whoami call, the record must be "/login null" followed by "/whoami SID=abc". The existing assertion on the response body stays, so the cookie is now checked from both sides. In runsOnlyOnce, after reading "null" as content, the record must be exactly "/whoami null". After the refused second run() it must still be exactly that one entry. A second request would add another "/whoami null" and fail the test.

errorCodeIsNoSuccess stays as it is. The 404 there comes from the server's built-in handling of an unregistered path, not from one of the recording contexts. Faking a catch-all context just to count it would change where the 404 comes from. That is beyond what this fix needs. None of the existing assertions is loosened or removed. The comments in the handlers and in the test methods stay accurate, since the response bodies and the "null" convention are unchanged.

The imports grow by ArrayList, Arrays, Collections and List from java.util. The field sits next to server and base with a short comment explaining the thread-safety choice. The handler bodies each gain one call at their top.

@@ -16,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,9 @@
 
     private HttpServer server;
     private String base;
+    // Every request that reaches /login or /whoami, in arrival order, as the path followed by the
+    // Cookie header it carried. Handlers run on the server's thread, hence the synchronized list.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -37,12 +44,14 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/login", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                remember(exchange);
                 exchange.getResponseHeaders().add("Set-Cookie", "SID=abc; Path=/");
                 reply(exchange, 200, "welcome");
             }
         });
         server.createContext("/whoami", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                remember(exchange);
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 // String.valueOf turns a missing header into the text "null", which runsOnlyOnce
                 // expects when no cookies are sent.
@@ -51,6 +60,13 @@
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    private void remember(HttpExchange exchange) {
+        // Called before the reply is sent, so the entry is in place by the time the client has its
+        // response. A missing Cookie header is recorded as the text "null".
+        received.add(exchange.getRequestURI().getPath() + " "
+                + exchange.getRequestHeaders().getFirst("Cookie"));
     }
 
     @After
@@ -79,11 +95,17 @@
         assertEquals("welcome", login.getResponseContent());
         assertEquals(200, login.getResponseCode());
         assertTrue(login.isSuccess());
+        // Reading three results must not have fetched the page more than once, and the first
+        // request starts with an empty store, so it must carry no cookie.
+        assertEquals(Arrays.asList("/login null"), new ArrayList<String>(received));
 
         HttpRequest next = new HttpRequest(new URL(base + "/whoami"), cookies);
         // The second request must send the cookie stored from the first. Only name and value are
         // expected, without the Path attribute.
         assertEquals("SID=abc", next.getResponseContent());
+        // The server must have seen exactly these two requests, in this order.
+        assertEquals(Arrays.asList("/login null", "/whoami SID=abc"),
+                new ArrayList<String>(received));
     }
 
     @Test
@@ -102,6 +124,7 @@
         // Reading the content first makes sure the request has already run before run() is called
         // again.
         assertEquals("null", request.getResponseContent());
+        assertEquals(Arrays.asList("/whoami null"), new ArrayList<String>(received));
         try {
             request.run();
             fail("ran twice");
@@ -109,6 +132,8 @@
         catch (IllegalStateException e) {
             // expected
         }
+        // Refusing the second run is not enough: it must refuse before any request goes out.
+        assertEquals(Arrays.asList("/whoami null"), new ArrayList<String>(received));
     }
 
 }
